The score summary row shows a test result's percentage in the theme color no matter how it went. A result that missed the pass mark looks exactly like one that cleared it, so learners scanning their attempt history cannot tell failed attempts from passed ones without working out the number themselves. Screens that know the pass mark should be able to hand it to the row. A score below it should then stand out in a warning color, with a short note that gives the mark. Rows built without a pass mark must look exactly as they do now.

Today the row builds a weighted column on the left. It holds the title, the course/type/attempt line, the detail line (completion time, "答对 correct/total", duration) and, when `$showBest` is true, the "本课时最高分" label in its own keyed group. After that group, `composer.r(true)` closes the column. The score text is then emitted as a sibling. It is `String.valueOf(localTestResult.getScorePercent())` in size 31, always colored with `((p0.j0_2) composer.l(p0.k0_2.a)).a`. Nothing in the row compares the score against any threshold, and the class holds no such value. The constructor takes only the result, the attempt count and the best flag.

So the gap is plain. The row can mark the best attempt but has no way to mark a failing one. The data it needs is already here, the integer from `getScorePercent()`, and only the mark to compare it against is missing. The pass mark is a property of the course or test. It is not part of the result, so it belongs to whoever builds the row. That is the same way `$attemptCount` and `$showBest` arrive from the caller.

The existing call site builds the row with the three-argument constructor (result, rank, isBest) inside a remembered lambda. That call must keep compiling and keep drawing the same thing. I keep the three-argument constructor and have it delegate to a new four-argument one with a pass mark of 0. I treat zero or less as "no pass mark", so the check is off by default and the old rows are unchanged. Making the parameter an overload rather than changing the existing signature is the only way to leave that caller alone. A separate flag plus a threshold would be two values where one suffices, since a non-positive mark already means "off".

I add a public final `$passPercent` field next to the others, matching the `$`-prefixed public fields the class already exposes. The constructor clamps it with `Math.min(passPercent, 100)`. Scores are percentages, so a mark above 100 would make every result fail. Clamping it means a perfect score still passes. I don't clamp the low end, because anything at or below zero is simply the disabled case.

The comparison goes in a small private helper, `isBelowPass`. It returns true only when `$passPercent > 0` and `getScorePercent()` is strictly less than it. Strict less-than is deliberate: a score equal to the mark is a pass, which is what "pass mark" means to most people. I call it once, right after `localTestResult` is taken from `$summary`, and keep the boolean. That way the label and the score color cannot disagree, and `getScorePercent()` isn't re-evaluated in two places. I also fix the warning color there as a `long` from `p1.y_2.d(4292030255L)`, a red with full alpha. `p1.y_2.d` is already used to make the grey colors of the two secondary lines and is passed in the same color slot, so it is the natural source.

For the note in the column I copy the pattern the best-score label uses. The comment above that group explains the pattern: each branch calls `e0` with its own key, and one shared `r(false)` follows. I place the new group directly after the best-score group's `r(false)` and before the `r(true)` that closes the column, so the note stays inside the column. The keys must differ from the best-score group's `1753726702` and `-1665424675`, so I use `1753726703` and `-1665424674`. The note gets the same `topPadding` of 7 and size-11 text as the best label, and its text reads "未达标 · 及格线 N%". The flag arguments copy the best label's call, since the argument shape is identical apart from the color.

For the score itself I read the theme color into a local unconditionally and then choose between it and the warning color with the boolean. I read the theme color first, not inside a ternary, so the `composer.l(p0.k0_2.a)` read happens on every recomposition whatever the score. That keeps the composition's reads stable when a score crosses the mark. The comment above the score currently says it is drawn in the theme color. That becomes only half true, so I reword it to name both colors.

Two examples. Take a result with `getScorePercent()` of 55 built through the existing three-argument call. `$passPercent` is 0, `isBelowPass` returns false, no note is emitted, and "55" is drawn in the theme color, the same as now. Build the same result with a pass mark of 60: 55 < 60, so the column gains "未达标 · 及格线 60%" under the detail line (or under the best label if both apply), and "55" turns red. With a pass mark of 60 and a score of 60 the check is false, so there is no note and the theme color is used. A mark of 150 clamps to 100, so a score of 100 passes and 99 fails.

Edge cases. `$showBest` and the pass check are independent. A best attempt can still be below the mark, and then both labels show, best first. That is honest: the best attempt at a lesson may still be a failing one. A negative mark behaves like zero. A result whose `totalCount` is 0 gets whatever `getScorePercent()` returns for it. I don't change that, since the percentage is computed elsewhere and is already shown as is.

The file header comment describes the row's contents, so it needs to mention the optional below-pass note and the warning color. The comment on the best-score group still holds, because its branches are untouched. The comment about `r(true)` closing the column also holds, because the new group sits before it.

A test should pin down that the three-argument constructor yields `$passPercent == 0` and that no note and no color change follow from it. It should check the boundary: a score equal to the mark counts as a pass, and one point below counts as a fail. It should check that a mark above 100 is stored as 100. It should also confirm that the note and the best label can appear together, in that order, inside the column, with the score still a sibling in the row.

@@ -1,7 +1,9 @@
 /*
  * Draws one test result as a full-width row. On the left, a weighted column holds the title, a
  * course and attempt line, a line with completion time, correct count and duration, and an
- * optional best-score label. The score percentage sits to its right.
+ * optional best-score label, followed by an optional below-pass label when a pass mark is set.
+ * The score percentage sits to its right, drawn in a warning color when it falls short of the
+ * pass mark.
  */
 package app.practice;
 
@@ -11,11 +13,27 @@
     public final LocalTestResult $summary;
     public final int $attemptCount;
     public final boolean $showBest;
+    // Pass mark in percent. Zero or less turns the pass check off, which is what the
+    // three-argument constructor does, so rows built that way look exactly as before.
+    public final int $passPercent;
 
     public ScoreSummaryContent(LocalTestResult localTestResult, int i, boolean z) {
+        this(localTestResult, i, z, 0);
+    }
+
+    public ScoreSummaryContent(LocalTestResult localTestResult, int i, boolean z, int passPercent) {
         this.$summary = localTestResult;
         this.$attemptCount = i;
         this.$showBest = z;
+        // Scores are percentages, so a mark above 100 is treated as 100 and a perfect score
+        // still passes.
+        this.$passPercent = Math.min(passPercent, 100);
+    }
+
+    // True only when a pass mark is set and the score percent is strictly below it, so a score
+    // equal to the mark counts as a pass.
+    private boolean isBelowPass(LocalTestResult result) {
+        return this.$passPercent > 0 && result.getScorePercent() < this.$passPercent;
     }
 
     @Override
@@ -79,6 +97,9 @@
             AppUtils.applyKeyAndRun(compositeKey2, composer, setCompositeKey, composer, applyCompositeKey);
             s0.p_2.B(materialized2, composer, setModifier);
             LocalTestResult localTestResult = this.$summary;
+            // The pass check is made once so the below-pass label and the score color agree.
+            boolean belowPass = isBelowPass(localTestResult);
+            long belowPassColor = p1.y_2.d(4292030255L);
             // The title is passed through joinDistinctParts before it is shown.
             p0.r3_2.b(CourseDetailScreenKt.joinDistinctParts(localTestResult.title), null, 0L, d5.g_2.I(16), w2.j_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440,
                     0, 262062);
@@ -115,12 +136,26 @@
                 composer.e0(-1665424675);
             }
             composer.r(false);
+            // The below-pass label follows the same keyed-group pattern with its own pair of keys,
+            // so it appears only when a pass mark is set and the score falls short of it.
+            if (belowPass) {
+                composer.e0(1753726703);
+                p0.r3_2.b("未达标 · 及格线 " + this.$passPercent + "%", v.b_2.C(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13),
+                        belowPassColor, d5.g_2.I(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        24630, 0, 262120);
+            } else {
+                composer.e0(-1665424674);
+            }
+            composer.r(false);
             // This r(true) closes the column, so the score text after it becomes a sibling in the
             // row. The final r(true) closes the row itself.
             composer.r(true);
             // The score is the integer from getScorePercent turned into a string, drawn in the
-            // theme color taken from p0.k0_2.a.
-            p0.r3_2.b(String.valueOf(localTestResult.getScorePercent()), null, ((p0.j0_2) composer.l(p0.k0_2.a)).a, d5.g_2.I(31), w2.j_2.j, 0L, null,
+            // theme color taken from p0.k0_2.a, or in the warning color when it is below the pass
+            // mark. The theme color is read either way so the reads stay the same.
+            long themeColor = ((p0.j0_2) composer.l(p0.k0_2.a)).a;
+            long scoreColor = belowPass ? belowPassColor : themeColor;
+            p0.r3_2.b(String.valueOf(localTestResult.getScorePercent()), null, scoreColor, d5.g_2.I(31), w2.j_2.j, 0L, null,
                     0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             composer.r(true);
         } else {
